When the privacy policy or user agreement page fails to load, the screen quietly swaps in the bundled text and leaves no trace of why. The error code, HTTP status, failing URL and which bundled text was used are all thrown away. Ignored sub-resource failures are also silent. Make these failures show up in the device log so broken policy pages can be diagnosed.

The WebViewClient in this activity has three error callbacks. Two of them take a WebResourceRequest. For a main-frame failure, each one closes the progress dialog and replaces the page with the text of the raw resource through loadDataWithBaseURL. The third is the legacy onReceivedError, which does the same for every error it receives. Sub-resource failures are dropped by the isForMainFrame check with a bare return. No branch records anything. The WebResourceError code and description, the WebResourceResponse status and reason, and the failing URL never leave the callback. From the outside, a dead server, a 404, a TLS or DNS failure and a broken image on an otherwise good page all look the same: either the fallback text appears or nothing visible happens.

I want one line in logcat for each of these decisions. A main-frame failure gets a warning, because the user is being shown degraded content. The warning carries the error code or HTTP status, the description or reason phrase, the URL, and the raw resource id printed in hex so it can be matched against R. An ignored sub-resource failure gets only a debug line, because it is expected noise, but it is useful when a page renders oddly. I use android.util.Log with a single private static TAG, which needs one import and one field.

I also log in onPageFinished. The existing comment says the fallback load ends there too, so stopProgressDialog can run twice. A debug line with the URL makes that second pass visible instead of leaving it to be inferred. For a null base URL the finished URL is probably about:blank.

Another option is a shared helper that logs and then loads the fallback. It would fold the three duplicate loadDataWithBaseURL calls together. I decided against it: the three callbacks carry different data (WebResourceError, WebResourceResponse, or plain code, description and URL), and reshaping them is a refactor rather than a diagnostics change. I only add log statements in front of the existing calls, so control flow, the early returns and the order of stopProgressDialog and loadDataWithBaseURL are unchanged. WebResourceError.getErrorCode and getDescription belong to API 23, but that callback is only invoked from API 23 on, and getStatusCode and getReasonPhrase are API 21, matching the isForMainFrame call already used there. Nothing that callers pass in through the intent is affected.

Take the user-agreement URL answering 404 Not Found. Today the dialog closes, the fallback text appears, and logcat shows nothing. After the change it also shows a warning like "Page load failed with HTTP 404 Not Found for <url>, showing raw resource 0x7f…", followed by a debug "Finished loading about:blank" when the fallback renders. Now take a missing image inside a page that otherwise loads. Today the only effect is the silent return. After the change, one debug line names the HTTP status and image URL, and the page stays as it was. A test can pin down that main-frame failures still load the fallback exactly once per callback and that sub-resource failures still return without calling stopProgressDialog.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class YinsishengmingActivity extends BaseActivity {
+	private static final String TAG = "YinsishengmingActivity";
 	private String unitName;
 	private int rawId;
 	private WebView mWebView;
@@ -82,6 +84,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// Loading the fallback text also ends in onPageFinished, so stopProgressDialog can be
 			// reached twice after an error.
+			Log.d(TAG, "Finished loading " + url);
 			stopProgressDialog();
 		}
 
@@ -92,8 +95,13 @@
 			// Failures of sub-resources such as images are ignored, so one broken asset does not
 			// replace a page that otherwise loaded.
 			if (!request.isForMainFrame()) {
+				Log.d(TAG, "Ignoring sub-resource error " + error.getErrorCode()
+						+ " (" + error.getDescription() + ") for " + request.getUrl());
 				return;
 			}
+			Log.w(TAG, "Page load failed with error " + error.getErrorCode()
+					+ " (" + error.getDescription() + ") for " + request.getUrl()
+					+ ", showing raw resource 0x" + Integer.toHexString(rawId));
 			stopProgressDialog();
 			view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html",
 					"utf-8", null);
@@ -104,8 +112,13 @@
 				WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
 			if (!request.isForMainFrame()) {
+				Log.d(TAG, "Ignoring sub-resource HTTP " + errorResponse.getStatusCode()
+						+ " for " + request.getUrl());
 				return;
 			}
+			Log.w(TAG, "Page load failed with HTTP " + errorResponse.getStatusCode()
+					+ " " + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+					+ ", showing raw resource 0x" + Integer.toHexString(rawId));
 			stopProgressDialog();
 			view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html",
 					"utf-8", null);
@@ -116,6 +129,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.w(TAG, "Page load failed with error " + errorCode + " ("
+					+ description + ") for " + failingUrl
+					+ ", showing raw resource 0x" + Integer.toHexString(rawId));
 			stopProgressDialog();
 			view.loadDataWithBaseURL(null, loadWordsSingle(rawId), "text/html",
 					"utf-8", null);
